EncryptionUtil only handles text. A caller who holds binary data, such as a thumbnail or a serialized record, has to turn it into a String first. That either damages the bytes or adds a second layer of Base64 around the payload. We want to encrypt a byte array and get a byte array back, with a fresh IV carried in front of the raw ciphertext, and to decrypt that result to exactly the original bytes. Failure must be distinguishable from an empty payload. Existing string methods, their results and already stored values must stay as they are.

Both directions of this class are typed for text. The two-argument encrypt takes a String and feeds value.toByteArray() to the cipher, and the matching decrypt declares String? as its result. AES-GCM itself works on bytes, so the restriction comes only from these signatures. A caller with binary content has to invent a conversion to String before encrypting and undo it after decrypting.

The obvious conversion, String(bytes), loses data. Take the two bytes 0xFF 0x00. 0xFF is never valid in UTF-8, so decoding replaces it with U+FFFD, and value.toByteArray() then yields the four bytes EF BF BD 00. The cipher faithfully protects those four bytes, and decryption returns text that no longer contains 0xFF. Nothing fails along the way, so the caller only finds out when the content turns out to be unusable.

The careful conversion is Base64, and it is wasteful here because the combined string is already Base64, as the header comment says. A 300-byte payload becomes 400 characters in the caller's own Base64. GCM adds a 16-byte tag, which gives 416 bytes, and encoding those takes 556 characters. With the 32 characters for the IV, the total is 588 characters, not counting line breaks. The same payload needs only 24 + 300 + 16 = 340 bytes if it is kept binary throughout.

So I add encryptBytes and decryptBytes, which take and return ByteArray. The output of encryptBytes is the 24 IV bytes followed directly by what doFinal returns. This mirrors the layout of the combined string, with the IV in front, but without any text encoding. For 0xFF 0x00 the result is 42 bytes long, and decryptBytes gives back exactly 0xFF 0x00.

I considered overloading encrypt and decrypt with ByteArray parameters. The one-argument decrypt accepts a nullable String, so a nullable ByteArray overload would make a literal null argument ambiguous. Distinct names also make it plain at the call site which format is in play, and that matters because the two formats are not interchangeable. The known caller in InsightsRepositoryImpl passes one argument to decrypt and uses what comes back, and it keeps resolving to the same method.

The other option is to let the string methods call the byte methods and wrap the result in Base64. That does not fit well. The combined string encodes the IV and the ciphertext separately, and the two-argument methods receive their IV from outside. What the text and byte paths really share is the construction of the key and the initialised cipher, which today stands twice with only the mode differing. I move that into a private createCipher(mode, iv) and use it from all four places. The key bytes, the "AES/GCM/NoPadding" transformation and the order of the calls are the same as before, so existing ciphertexts still decrypt. The two string methods call createCipher inside their try blocks, so an unusable secret still raises its exception in the same place as it does now.

Failure needs a different answer from the one the text side gives. The two-argument decrypt has an empty string as its default, and the one-argument form returns "" for input that is null or too short. Copying that as an empty array would make a failed decryption look like a successfully decrypted empty payload. Encrypting zero bytes is legitimate: it produces 24 + 16 = 40 bytes, and decrypting those must give an empty array. Therefore decryptBytes returns null on failure, and encryptBytes returns null as well if the cipher throws.

Input length is the main edge case in decryptBytes. An array shorter than 24 bytes cannot hold an IV, so I return null before touching the cipher. An array of 24 to 39 bytes passes that check but has no room for a complete tag. In that case doFinal throws, and the catch block turns the exception into null. The same path covers a wrong secret and altered bytes, because GCM authenticates the data in doFinal. I pass the offset and length to doFinal, and likewise to the IvParameterSpec constructor, so the input needs no manual slicing and is not modified.

The length 24 now matters in two places: randomIv creates that many bytes, and decryptBytes must skip the same number. If the two drifted apart, every binary value would become unreadable. I therefore put the number in a private IV_LENGTH constant that both use. The 32 in the string decrypt is the Base64 length of the same IV. I leave it alone because it belongs to the text format, which is not changing. The header comment gains a short description of the binary layout, since anyone storing these arrays has to know it.

A test should round-trip an array containing all 256 byte values and compare the contents, and it should do the same for an empty array, checking that the result is empty and not null. It should check that the output is 40 bytes longer than the input and that two encryptions of the same array differ. Changing one byte, using another secret, and passing 23 or 24 bytes should each give null. For the text side, a string encrypted before this work should be kept as a fixed value and still decrypt to its known text, because that pins down the shared cipher set-up. These tests need android.util.Base64 for the string cases, so they probably have to run on a device or with a framework stand-in.

@@ -3,6 +3,10 @@
  * secret. The one-argument encrypt draws a fresh random 24-byte IV and puts its Base64 form in
  * front of the Base64 ciphertext. The one-argument decrypt splits that combined string apart
  * again, so the output of one feeds the other.
+ *
+ * encryptBytes and decryptBytes do the same for binary data. Their combined form is a byte array
+ * with the 24 raw IV bytes first and the raw ciphertext after them, without any Base64, so it
+ * cannot be mixed with the combined string.
  */
 package com.pribeto.basecommon.utils
 
@@ -19,11 +23,7 @@
 
     fun encrypt(value: String, iv: IvParameterSpec): String? {
         try {
-            val key = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES")
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
 
             val encrypted = cipher.doFinal(value.toByteArray())
 
@@ -38,11 +38,7 @@
 
     fun decrypt(value: String?, iv: IvParameterSpec, default: String? = ""): String? {
         try {
-            val key = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES")
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            cipher.init(Cipher.DECRYPT_MODE, key, iv)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, iv)
 
 
             // GCM checks the authentication tag in doFinal, so a wrong key, a wrong IV or changed
@@ -59,6 +55,17 @@
         }
     }
 
+    // The text and the byte methods all get their cipher here, so they share key and transformation
+    private fun createCipher(mode: Int, iv: IvParameterSpec): Cipher {
+        val key = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES")
+
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+
+        cipher.init(mode, key, iv)
+
+        return cipher
+    }
+
     fun encrypt(value: String): String? {
         val iv = randomIv
 
@@ -69,6 +76,21 @@
         return text?.let {
             (Base64.encodeToString(iv.iv, Base64.DEFAULT) + it).replace("\n", "")
         }
+    }
+
+    // Returns the IV followed by the ciphertext, or null if the encryption fails
+    fun encryptBytes(value: ByteArray): ByteArray? {
+        try {
+            val iv = randomIv
+
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
+
+            return iv.iv + cipher.doFinal(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     fun decrypt(value: String?): String? {
@@ -82,10 +104,31 @@
         return decrypt(decipher, ivP)
     }
 
+    // Takes the output of encryptBytes. Failures return null, because an empty array is the valid
+    // result for an empty payload.
+    fun decryptBytes(value: ByteArray): ByteArray? {
+        if (value.size < IV_LENGTH) return null
+
+        try {
+            val iv = IvParameterSpec(value, 0, IV_LENGTH)
+
+            val cipher = createCipher(Cipher.DECRYPT_MODE, iv)
+
+            return cipher.doFinal(value, IV_LENGTH, value.size - IV_LENGTH)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
     companion object {
+        // Length of the IV in bytes. Stored values depend on it.
+        private const val IV_LENGTH = 24
+
         val randomIv: IvParameterSpec
             get() {
-                val iv = ByteArray(24)
+                val iv = ByteArray(IV_LENGTH)
                 val secureRandom = SecureRandom()
                 secureRandom.nextBytes(iv)
                 return IvParameterSpec(iv)
